Every time a CollapsableSection opens or closes, it loads its chevron animation from resources again on the main thread, even when it showed the same one moments earlier. That work falls just as the animation should begin, and it grows with the number of sections and toggles. Repeated toggles should avoid this repeated loading, while the chevron looks and animates exactly as it does today.

setOpen picks a chevron resource from open == animate and passes it to collapseIcon.setImageResource on every call. It then casts collapseIcon.drawable to AnimatedVectorDrawable and either starts or resets it. setImageResource resolves the resource each time, so every call builds a fresh animated vector and discards the previous one, although only two resources are ever involved. The cost lands on the main thread just before start(), where a delay is easiest to notice.

I will keep one instance of each chevron per section and switch between them with setImageDrawable. Each is created lazily, so a section that is never toggled loads nothing extra, and one that only needs a single chevron loads only that one. LazyThreadSafetyMode.NONE is enough, because this code touches views and therefore belongs on the main thread. Returning early when the requested state equals the current one would help only with redundant calls, and it would stop a repeated animated call from replaying the chevron. A cache shared between sections would be wrong, because two icons would then drive the same animation. The price is that a section may hold two small drawables instead of one.

Reuse brings one new concern: a drawable may come back at its final frame, or still running if the user toggles quickly. A freshly loaded one always starts from the beginning, so I call reset() in both cases and then start() only when animate is true. The other concern is redrawing. setImageResource always invalidates the view, whereas setImageDrawable does nothing when it receives the drawable already in place. I therefore invalidate collapseIcon explicitly, so that a reset of the current chevron is certain to be drawn.

Take setOpen(false) followed by setOpen(true, animate = false). In the first call open == animate is false, so collapse_anim_out is loaded and started. In the second call the comparison is false again, so today the same resource is loaded a second time and reset to its first frame. With the cached instances, the second call finds chevronOut already in the icon, rewinds it and redraws it without loading anything. A later setOpen(true) makes the comparison true and loads folder_grouping_chevron_in once; further toggles in either direction reuse the two instances.

The drawables come from collapseIcon.context, so they should resolve against the same theme as before, and the cast to AnimatedVectorDrawable stays as strict as it is now. Any tint on the icon is probably set on the ImageView and so applies to whichever drawable it holds, but I still have to check that with a tinted section. A test should toggle twice in each direction and assert that the icon returns to the same drawable instance. It should also cover an animated close followed by a non-animated open, checking that the chevron is back at its first frame and not running.

@@ -55,6 +55,19 @@
   private val collapseIcon: ImageView
   private val titleView: TextView
 
+  /**
+   * The two chevron animations, each loaded on first use and then reused, so toggling does not
+   * inflate a new drawable every time. They hold animation state, so sections must not share them.
+   */
+  private val chevronIn by lazy(LazyThreadSafetyMode.NONE) {
+    loadChevron(com.dalvavel.concepts.gallery.R.drawable.folder_grouping_chevron_in)
+  }
+  private val chevronOut by lazy(LazyThreadSafetyMode.NONE) {
+    loadChevron(R.drawable.collapse_anim_out)
+  }
+
+  private fun loadChevron(resId: Int) = collapseIcon.context.getDrawable(resId) as AnimatedVectorDrawable
+
   init {
     orientation = VERTICAL
     LayoutInflater.from(context).inflate(R.layout.collapsable_section_content, this)
@@ -93,17 +106,15 @@
         // animating.
         layoutTransition = null
       }
-      collapseIcon.setImageResource(
-        if (open == animate) {
-          com.dalvavel.concepts.gallery.R.drawable.folder_grouping_chevron_in
-        } else {
-          R.drawable.collapse_anim_out
-        }
-      )
+      val chevron = if (open == animate) chevronIn else chevronOut
+      collapseIcon.setImageDrawable(chevron)
+      // A reused chevron may be finished or still running, so rewind it first. setImageDrawable
+      // ignores a drawable that is already set, hence the explicit invalidate.
+      chevron.reset()
+      collapseIcon.invalidate()
       if (animate) {
-        (collapseIcon.drawable as AnimatedVectorDrawable).start()
+        chevron.start()
       } else {
-        (collapseIcon.drawable as AnimatedVectorDrawable).reset()
         // Restoring the transition on a later message-loop turn lets the instant change finish
         // first, so later toggles animate again.
         post { layoutTransition = defaultLayoutTransition }
